A page can be turned into a string id such as "ch2_5" (chapter id plus displayed page number), and the comment says navigation uses the same format. Nothing goes the other way, though. There is no way to take such an id apart again, or to ask whether a page is the one an id names. There is also no way to find that page in a list of pages, so each caller has to repeat the string handling. Please give the page model a complete, consistent way to build, read back and look up these ids. The existing `getPageId(String)` result must stay exactly as it is.

The page model today offers a single piece of the string page id: `getPageId(String chapId)` concatenates the given chapter id, an underscore and `displayPageNumber`. Its comment says this is the same format `Navigation.setPageID` uses, so the id is clearly a shared addressing scheme across the viewer. The model stops at producing the id. Anything that receives such an id and needs the page behind it has to split the string itself, parse the number itself and loop over pages itself.

That is where the real weakness lies. The format is owned by this class, because the concatenation lives here. But the knowledge of how to read it back would end up spread over whatever screens handle navigation. If two places split the string differently, they disagree silently.

The obvious naive inverse is to split on the first underscore, and that is wrong for this data. Chapter ids are free strings, and one like "part_1" is entirely plausible. With "part_1" and displayed page 12 the builder produces "part_1_12". A first-underscore split would yield chapter "part" and a number text of "1_12", which does not parse. Splitting at the last underscore is correct, because the number part can never contain an underscore: it is always an int rendered in decimal. That is the rule I want in one place.

I will keep `getPageId(String)` exactly as it behaves now and route it through a new static builder. The builder takes a chapter id and a displayed number and joins them with a public separator constant whose value is "_". Plain string concatenation keeps the current edge behaviour as well: a null chapter id still yields "null_5", as it does today. The callers that rely on the present output see no difference. "ch2" with `displayPageNumber` 5 gives "ch2_5" before and after.

Next to it I add a no-argument `getPageId()` that uses the page's own `chapterID` field. The existing method deliberately ignores that field, and its comment says so. I leave that method alone rather than change its meaning. The new overload is simply the natural id of a page whose chapter id was filled in by the database or XML reader, which does happen via `setChapterID`. The two overloads cannot be confused because their parameter lists differ. No existing call to the one-argument form changes resolution.

For taking an id apart I add two static readers. `chapterIdOf` returns everything before the last separator, or null when the id is null or has no separator at all. `displayPageNumberOf` parses everything after the last separator and returns -1 when there is no separator or when the rest is not an int. The separator at position zero is a legitimate case: `getPageId("")` produces "_5", and reading that back gives chapter "" and number 5, so the round trip holds.

The -1 result is a trade-off. A displayed page number of -1 would also encode as something ending in "_-1" and read back as -1, so the two cases are indistinguishable. Displayed page numbers are positive in any realistic book. Returning an int keeps the readers as simple as the rest of this model, which uses plain ints throughout. I state the sentinel in the comment so nobody has to guess.

I considered making `chapterIdOf` refuse ids whose number part does not parse, so that the two readers always agree on validity. I decided against it because the readers answer separate questions, and a caller who only wants the chapter should not be blocked by a malformed suffix. The comment on `displayPageNumberOf` makes the failure value explicit instead.

For matching I add `matchesPageId(String)`. It is true only when the given id is non-null, this page's `chapterID` is non-null, and the id equals this page's own built id. The null check on `chapterID` matters. Without it, a page created with the no-argument constructor and given only a displayed number would claim to be "null_5", so a navigation request for the literal string "null_5" would land on it. That would be a false positive that nobody intends.

Lookup is the last piece. `indexOfPageId` walks a list of pages and returns the first index whose page matches, or -1. `findByPageId` returns that page or null. Null lists, null ids and null entries in the list are skipped rather than thrown on, because a missing page during navigation is an ordinary outcome, not a programming error. I take `List<Pages>` rather than `ArrayList<Pages>` so that any list a reader builds can be passed. That needs an import of `java.util.List` next to the existing `ArrayList` import. Returning the first match is deliberate: two pages in a chapter sharing a displayed number would be a data problem, and the earlier page is the least surprising choice.

An alternative the code itself suggests is to store the string id as a field and keep it in sync in the setters. I reject that for two reasons. The parcel layout is fixed by `writeToParcel` and the private constructor, which must keep the same order, and I do not want to touch it. Also a derived field can go stale whenever `setChapterID` or `setDisplayPageNumber` is called. Computing the id on demand from the two fields that define it avoids both problems.

Nothing else in the class needs to change. The parcel code, the constructors and the getters and setters used by the database code and the XML reader are untouched, so every existing caller compiles and gets what it gets today. I extend the header comment so it mentions the string id and its helpers, and I update the `getPageId(String)` comment to point at the builder while keeping its example and its note about ignoring the field.

A test should pin down several things. "ch2" with 5 still gives "ch2_5". "part_1_12" reads back as chapter "part_1" and number 12. "intro" gives null and -1. "ch2_x" gives chapter "ch2" and number -1. "_5" gives "" and 5. A page with chapterID "ch2" and displayed number 5 matches "ch2_5" but not "ch2_6". A page with a null chapterID matches nothing, including "null_5". A list of three pages returns the index of the matching one and -1 for an unknown id. A null list and a null id both yield -1 and null rather than an exception.

@@ -3,6 +3,11 @@
  * page numbers, a comment, two thumbnail names, text and its overlay items. It is sent through an
  * Android Parcel, where writeToParcel and the private Parcel constructor must keep the same field
  * order; the overlay item list is not part of that parcel.
+ *
+ * A page can also be addressed by a string id made of a chapter id, PAGE_ID_SEPARATOR and the
+ * displayed page number, such as "ch2_5". The static helpers below build such ids, take them
+ * apart again (splitting at the last separator, so chapter ids may contain it) and look a page
+ * up by id in a list of pages.
  */
 package jp.co.garvarex.xpviewer.model;
 
@@ -10,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Pages implements Parcelable {
 	private String bookID;
@@ -23,6 +29,11 @@
 	private String thumbnail;
 	private String text;
 	private ArrayList<OverlayItems> listOverlayItems;
+
+	/**
+	 * Separator between the chapter id and the displayed page number in a string page id.
+	 */
+	public static final String PAGE_ID_SEPARATOR = "_";
 
 	public Pages() {
 
@@ -72,10 +83,71 @@
 	/**
 	 * Builds a string id from the given chapter id and this page's displayed number, ignoring both
 	 * the chapterID field and the int pageID; for example "ch2" with displayPageNumber 5 gives
-	 * "ch2_5", the same format Navigation.setPageID uses.
+	 * "ch2_5", the same format Navigation.setPageID uses. See buildPageId.
 	 */
 	public String getPageId(String chapId){
-		return chapId + "_" + displayPageNumber;
+		return buildPageId(chapId, displayPageNumber);
+	}
+
+	/**
+	 * Builds the string id of this page from its own chapterID field and displayed number.
+	 */
+	public String getPageId() {
+		return buildPageId(chapterID, displayPageNumber);
+	}
+
+	/**
+	 * Returns true if the given string id names this page. A page without a chapterID matches
+	 * no id.
+	 */
+	public boolean matchesPageId(String pageId) {
+		if (pageId == null || chapterID == null) {
+			return false;
+		}
+		return pageId.equals(getPageId());
+	}
+
+	/**
+	 * Joins a chapter id and a displayed page number into a string page id, for example "ch2"
+	 * and 5 give "ch2_5".
+	 */
+	public static String buildPageId(String chapId, int displayPageNumber) {
+		return chapId + PAGE_ID_SEPARATOR + displayPageNumber;
+	}
+
+	/**
+	 * Returns the chapter id part of a string page id, that is everything before the last
+	 * separator, or null if the id is null or has no separator.
+	 */
+	public static String chapterIdOf(String pageId) {
+		int sep = separatorIndex(pageId);
+		if (sep < 0) {
+			return null;
+		}
+		return pageId.substring(0, sep);
+	}
+
+	/**
+	 * Returns the displayed page number part of a string page id, or -1 if the id is null, has
+	 * no separator or does not end in an integer.
+	 */
+	public static int displayPageNumberOf(String pageId) {
+		int sep = separatorIndex(pageId);
+		if (sep < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(pageId.substring(sep + PAGE_ID_SEPARATOR.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int separatorIndex(String pageId) {
+		if (pageId == null) {
+			return -1;
+		}
+		return pageId.lastIndexOf(PAGE_ID_SEPARATOR);
 	}
 	
 	
@@ -151,6 +223,31 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Returns the index of the first page in the list that matches the given string id, or -1
+	 * if the list or id is null or no page matches. Null entries are skipped.
+	 */
+	public static int indexOfPageId(List<Pages> pages, String pageId) {
+		if (pages == null || pageId == null) {
+			return -1;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			Pages page = pages.get(i);
+			if (page != null && page.matchesPageId(pageId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first page in the list that matches the given string id, or null if none does.
+	 */
+	public static Pages findByPageId(List<Pages> pages, String pageId) {
+		int index = indexOfPageId(pages, pageId);
+		return index < 0 ? null : pages.get(index);
 	}
 
 	@Override
